The add-sale form only knows whether it is complete or not. When a required tracking field is empty, the view model sets valid to false and stops at the first gap, so the screen cannot tell the user which inputs still need a value. With several required fields this leaves people guessing.

The form state should expose every required tracking field that is still missing, updated whenever values change and whenever the form is checked. That way the UI can mark those inputs. The existing rules for what counts as filled, and the result of the completeness check, must stay exactly as they are.

Today `areRequiredFieldsFilled` walks the tracking field list and, for each required field, looks up the entry in the `values` map. It treats the field as filled only when the entry is non-null and is not an empty String. At the first required field that fails, it sets `valid` to false and returns false. The caller learns that something is missing, but not what. The early return also means the method never even looks at the fields after the first gap, so the information is not there to expose.

The activity that hosts the form sets `valid` from the return value of this method right after it loads the tracking fields and the values map. The click listener calls the same method before it saves. Both depend only on the boolean and on the side effect on `valid`. So I can widen what the method records, as long as the return value and the `valid` behaviour stay the same: false on any gap, and no write of true from inside the method.

I considered leaving the method alone and adding a separate scan that collects the missing ids. That would duplicate the rule for what counts as filled, and the two copies could drift apart. Instead, the one method collects all missing required fields and decides from the collected list. I pull the filled test into a small private static helper, `isValueFilled`, with exactly the current condition: non-null and either not a String or a String of non-zero length. Zero, false and other non-String values still count as filled. A whitespace-only String still counts as filled too. Changing that would change the boolean callers see, and nobody has asked for it.

The missing ids need somewhere observable to live. The form already keeps every piece of state in an `F_2` holder, so I add a public `missingFields` holder next to the others. The method publishes an unmodifiable list of ids into it with `i`, the same way it publishes `valid`. Whatever thread rules apply to the existing `valid.i` call inside this method apply equally to the new call. I add no new constraint there.

The per-field queries, `isFieldMissing` and `getMissingFieldCount`, should not read the list back out of the holder. I cannot be sure that a value published through the holder is readable through `d` at once. So I also keep a private `missingFieldIds` list that the method assigns directly, and the two query methods read that. The holder serves observers, and the private field serves synchronous questions from the same object.

The ids go in as `trackingField.getId()`, the same expression the method already uses as a map key. `setFieldValue` keys the map with `Integer.valueOf(i)`, so `isFieldMissing(int id)` checks `contains(Integer.valueOf(id))`. This only lines up if the id is an int or Integer, which the existing lookups already assume. I read the `values` map once before the loop rather than once per field. That makes no difference to the result, since nothing writes to it during the scan.

The null cases need care. If `trackingFields` is unset, nothing is missing, the published list is empty, and the method returns true, as today. If the tracking fields are set but the `values` map is null, the present code fails at the first required field. Now every required field is listed as missing, and the method still returns false. The initial state matters too. In the constructor I publish an empty list and set the private list to an empty one, so observers and the query methods have a defined value before the first check. `valid` still starts as false, and that comment stays as it is.

Take one example: required field 3, required field 5, optional field 7, and values {3: "", 7: "x"}. Today the method reaches field 3, sees the empty String, sets `valid` false and returns false. Field 5 is never examined, and the UI gets nothing beyond false. With the new lines, field 3 is missing because of the empty String and field 5 is missing because it has no entry. Field 7 is skipped because it is not required. The published list is [3, 5], `isFieldMissing(5)` is true, `getMissingFieldCount()` is 2, `valid` is set false and the return is false.

Now take values {3: "a", 5: 0} with the same fields. Both versions return true and leave `valid` untouched inside the method. The new version also publishes an empty list, so any earlier marks on fields 3 and 5 clear.

`setFieldValue` already ends by recomputing `valid` through `areRequiredFieldsFilled`. Since that call now also refreshes `missingFields`, typing into a previously missing input clears its mark without any further wiring. I only add a comment there saying so. The activity's own call after loading the tracking fields refreshes the list the same way. The method's Javadoc describes the old first-gap behaviour, so I update it, and I extend the file's header comment to mention `missingFields`.

Nothing about stored data or the save path changes. The values map keeps the same keys and values, the click listener's check returns the same boolean as before, and the price, title and hint handling is untouched. The only thing a caller could notice is the new public holder and the two query methods.

A test should pin down several things. First, with two required fields both empty, the published list holds both ids in tracking field order and the method returns false. Second, an entry of "" counts as missing while 0 and false do not. Third, a null values map with required fields lists them all. Fourth, an unset tracking field list gives an empty list and true. Fifth, after `setFieldValue` fills the last gap, `isFieldMissing` turns false for that id and the count drops to zero.

@@ -2,7 +2,9 @@
  * Form state for adding a sold item. Each input lives in an F_2 holder, and valid tracks whether
  * every required tracking field has a value. setFieldValue writes into the values map and then
  * recomputes valid through areRequiredFieldsFilled. Title, subtitle and hint text are read once
- * from resources, and prices are formatted as German currency.
+ * from resources, and prices are formatted as German currency. missingFields holds the ids of the
+ * required tracking fields that still lack a value, so the form can mark those inputs instead of
+ * only reporting that something is missing.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import de.norvevio.mystaffpilot.models.api.TrackingFieldModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,8 @@
     public final String hintText;
     public SoldItemModel soldItem;
     public final F_2 category;
+    public final F_2 missingFields;
+    private List missingFieldIds;
 
     public ItemFormViewModel(Application application, SoldItemsViewModel soldItemsViewModel) {
         this.application = application;
@@ -55,36 +61,60 @@
         this.currencyFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
         // valid starts as false, so the form counts as incomplete until setFieldValue runs.
         this.valid.i(Boolean.FALSE);
+        // No tracking fields are known yet, so nothing is listed as missing until the first check.
+        this.missingFields = new F_2();
+        this.missingFieldIds = Collections.emptyList();
+        this.missingFields.i(this.missingFieldIds);
     }
 
     /**
      * Returns true when the tracking field list is unset, or when each required field has a
      * non-null entry in values that is not an empty String. Other types count as filled, so 0 or
-     * false passes. On the first gap it sets valid to false and returns false, but it never sets
-     * valid to true itself.
+     * false passes. Every required field without such an entry is collected in tracking field
+     * order, and the ids are published to missingFields, which is emptied when nothing is
+     * missing. When at least one field is missing it sets valid to false and returns false, but
+     * it never sets valid to true itself.
      */
     public final boolean areRequiredFieldsFilled() {
+        ArrayList missing = new ArrayList();
         List list = (List) this.trackingFields.d();
         if (list != null) {
+            HashMap map = (HashMap) this.values.d();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 TrackingFieldModel trackingField = (TrackingFieldModel) it.next();
-                if (trackingField.getRequired()) {
-                    HashMap map = (HashMap) this.values.d();
-                    if (map != null) {
-                        Object obj = map.get(trackingField.getId());
-                        // For example, a required field whose entry is "" falls through to the
-                        // failure path, while "x" moves on to the next field.
-                        if (obj != null && (!(obj instanceof String) || ((CharSequence) obj).length() != 0)) {
-                            continue;
-                        }
-                    }
-                    this.valid.i(Boolean.FALSE);
-                    return false;
+                // For example, a required field whose entry is "" is listed as missing, while "x"
+                // is not; without a values map every required field is missing.
+                if (trackingField.getRequired()
+                        && (map == null || !isValueFilled(map.get(trackingField.getId())))) {
+                    missing.add(trackingField.getId());
                 }
             }
         }
+        this.missingFieldIds = Collections.unmodifiableList(missing);
+        this.missingFields.i(this.missingFieldIds);
+        if (!missing.isEmpty()) {
+            this.valid.i(Boolean.FALSE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the tracking field with this id was listed as missing by the last run of
+     * areRequiredFieldsFilled, so the form can mark that input.
+     */
+    public final boolean isFieldMissing(int id) {
+        return this.missingFieldIds.contains(Integer.valueOf(id));
+    }
+
+    /** Returns how many required tracking fields were missing at the last check. */
+    public final int getMissingFieldCount() {
+        return this.missingFieldIds.size();
+    }
+
+    private static boolean isValueFilled(Object obj) {
+        return obj != null && (!(obj instanceof String) || ((CharSequence) obj).length() != 0);
     }
 
     public final void setFieldValue(int i, Object obj) {
@@ -100,6 +130,7 @@
             map.put(Integer.valueOf(i), obj);
             valuesData.k(map);
         }
+        // This also refreshes missingFields, so the input just written gains or loses its mark.
         this.valid.i(Boolean.valueOf(areRequiredFieldsFilled()));
     }
 }
